Each operation that talks to the label printer spells out its own port handling. The two connection checks and the print job all repeat the same port number and timeouts, and both checks interpret the raw open result themselves. The exact "Ready" comparison is also written twice. Anyone changing how a port is opened, closed or judged has to find every copy and keep them in step. Please have those rules stated once and shared by the operations. Codes, toasts, command order and behaviour when opening fails must stay exactly as they are for callers.

The sequence that matters here is to open the port, do something on the shared client, then close the port. Three operations write it out by hand: `isConnect`, `isConnectFromSetting` and `print`. Each one calls `client.openPort` with 9100 and `OPEN_TIME_OUT`, and later calls `client.closePort(CLOSE_TIME_OUT)`. The two checks also compare the open result with "1" themselves. Separately, `isReady` and `isConnectFromSetting` both compare a status text with "Ready".

The cause is simply that the sequence has no home of its own. Only the middle part differs: `isConnect` does nothing, `isConnectFromSetting` reads the status, and `print` sends commands and labels. That middle part should be all that an operation supplies. I want one private function, `withPort`, that takes the address and a lambda, opens the port, passes the lambda a Boolean for the open result, closes the port and returns the lambda's integer code.

I make `withPort` a plain synchronous function and do not let it build the Observable as well. The tempting version would return a finished Observable with `handlerThread` applied, but `print` has a detail that gets in the way. It starts from `Observable.just(setting?.content)`, and RxJava 3 rejects a null item there immediately, before any subscription. Moving everything behind a lazy source would turn that immediate exception into an attempt to open a null address. With a synchronous helper, `print` keeps its `just` call and only what happens inside the operator changes.

The Rx wrapping can still become simpler. Each lambda computes a single value and wraps it in `Observable.just` only because `defer` and `flatMap` demand an Observable. `Observable.fromCallable` suits the two checks, since it also waits for subscription before it runs the body and passes a thrown exception to `onError`. For `print`, `map` is enough. In `isConnect`, `ipAddress` may be null, so `just(ipAddress)` would be wrong there, while `fromCallable` never emits the address at all.

The lambda has to run even when the port does not open, and this is the easiest thing to get wrong. `isConnectFromSetting` reads the status whatever `openPort` returns, and `print` ignores the open result and sends its commands anyway. If `withPort` skipped the work on a failed open, `print` would behave differently. So the helper always runs the lambda and only tells it whether the open succeeded. I note in `print` that the result is not checked, because that is no longer obvious from a discarded return value.

Take `isConnectFromSetting` with an open result of "1" and a status of "Busy". Under the present lines the outer condition holds, the "Ready" comparison fails, and the observer receives 2. Under the new lines `opened` is true and `ready` is false, so the `when` falls through to its `else` branch and again gives 2. With an open result of "0" and a status of "Ready", the present outer `else` gives 0. The new `when` tests `!opened` first and also gives 0. The order of those branches matters, because testing `ready` first would report that second case as 1.

For `isConnect`, an open result of null makes `TextUtils.equals(result,"1")` false, so the code is 0 today. The same comparison moves into `withPort`, `opened` is false, and the lambda returns 0. A result of "1" gives 1 in both forms. The only shift is that the number is worked out just before `closePort` instead of just after it, which nobody can observe because the open result is already fixed.

A thrown exception deserves care as well. At present, if `client.status` or one of the print commands throws, the `closePort` call that follows is skipped and the stream fails. A `try`/`finally` in `withPort` would look natural, but it would add a close call that does not happen today, and this task asks for shared rules, not new error handling. I keep the plain sequence and say in the comment on `withPort` that the port is not closed there when the work throws.

The "Ready" comparison becomes a small predicate, `isReadyStatus`. I considered having `isConnectFromSetting` call `isReady` directly, since it already reads the status with 500. However, `isReady` also shows a toast for any other text, so a connection check would start displaying messages that it does not display now. A predicate with no side effects lets `isReady` keep its toast and lets the check stay silent. It accepts a nullable `CharSequence`, the type `TextUtils.equals` already takes, so a null status still counts as not ready.

In `print`, the address given to `openPort` becomes the value that `just` emits, whereas today the lambda reads `setting?.content` again. Both come from the same setting object, so they are equal unless something changes that object between the call and the work. The final value stays 1 and is still emitted only after the port closes, because `withPort` returns after `closePort` and `map` passes the value on after that.

Nothing outside should need to change. The goods printing and print settings screens call `isConnect`, `isConnectFromSetting`, `print` and `close`, and the signatures they use stay as they are. Both helpers are private. The comment in `isConnect` that explains `defer` has to be rewritten, since it would otherwise describe an operator that is no longer used.

Tests should pin down the combinations rather than the helper itself. For `isConnectFromSetting`, I would cover open "1" with "Ready", open "1" with "Busy", and open "0" with "Ready", expecting 1, 2 and 0, and check that the status is read before the close in each case. For `print`, a failed open should still send the setting commands, close the port once and deliver 1. A setting whose content is null should still make `print` throw at once, while `isConnectFromSetting` should call `OnFail` without touching the port.

@@ -39,7 +39,7 @@
      */
     fun isReady():Boolean{
         val msg = client.status(500)
-        return if(TextUtils.equals(msg,"Ready")){
+        return if(isReadyStatus(msg)){
             true
         }else{
             BaseToastUtils.showToast(msg)
@@ -48,13 +48,11 @@
     }
 
     fun isConnect(ipAddress : String? = null , observer  : ClientConnectObserver  ){
-        // With defer, the port is opened only when the observer subscribes, not when isConnect is
-        // called. The port is closed right after the attempt, and any result other than "1", null
-        // included, becomes 0.
-        val resultObservable = Observable.defer {
-            val result = client.openPort(ipAddress,9100,OPEN_TIME_OUT)
-            client.closePort(CLOSE_TIME_OUT)
-            Observable.just(if(TextUtils.equals(result,"1")) 1 else 0)
+        // With fromCallable, the port is opened only when the observer subscribes, not when
+        // isConnect is called. Nothing is sent between opening and closing, so the code depends on
+        // the open result alone.
+        val resultObservable = Observable.fromCallable {
+            withPort(ipAddress) { opened -> if(opened) 1 else 0 }
         }.handlerThread()
         resultObservable.subscribe(observer)
     }
@@ -67,19 +65,19 @@
             observer.OnFail(3)
             return
         }
-        val resultObservable = setting.content?.run{
-                Observable.just(this).flatMap {
-                    val result = client.openPort(it,9100,OPEN_TIME_OUT)
+        val resultObservable = setting.content?.let { address ->
+            Observable.fromCallable {
+                withPort(address) { opened ->
                     // Status is read while the port is still open. For example, open result "1"
                     // with status "Busy" gives 2, while open result "0" gives 0 whatever the
                     // status is.
-                    val ready = client.status(500)
-                    client.closePort(CLOSE_TIME_OUT)
-                    Observable.just(if(TextUtils.equals(result,"1")){
-                        if(TextUtils.equals(ready,"Ready")){
-                            1
-                        }else 2
-                    }else 0)
+                    val ready = isReadyStatus(client.status(500))
+                    when {
+                        !opened -> 0
+                        ready -> 1
+                        else -> 2
+                    }
+                }
             }.handlerThread()
         }
         resultObservable?.subscribe(observer) ?: observer.OnFail()
@@ -89,8 +87,9 @@
         // Uses the same rule as isConnectFromSetting: the first setting with status 1 supplies the
         // address.
         val setting = PreferenceData.getPrintSettingData()?.list?.first { it.status == 1 }
-        val resultObservable = Observable.just(setting?.content).flatMap {
-                    client.openPort(setting?.content,9100,OPEN_TIME_OUT)
+        val resultObservable = Observable.just(setting?.content).map {
+                // The open result is not checked here, so the commands are sent in any case.
+                withPort(it) {
                     // Raw setting commands go out before the buffer is cleared, so they are not
                     // part of any label's drawing.
                     settingData.forEach {
@@ -128,11 +127,10 @@
                         client.printlabel(1,label.copyNum)
                         client.clearbuffer()
                     }
-                    client.closePort(CLOSE_TIME_OUT)
-
                     // Emits only 1, after the port is closed. Nothing else is sent to onNext.
-                    Observable.just(1)
-                }.handlerThread()
+                    1
+                }
+        }.handlerThread()
         resultObservable.subscribe(onNext)
     }
 
@@ -166,6 +164,26 @@
     }
 
     /**
+     * Opens the port at address, runs work and closes the port again, all on the caller's thread.
+     * Only the open result "1" is passed to work as true; any other result, null included, is
+     * false. work runs in both cases, and its code is returned after the port is closed. If work
+     * throws, the exception reaches the caller and the port is not closed here.
+     */
+    private fun withPort(address : String? , work : (Boolean) -> Int):Int{
+        val opened = TextUtils.equals(client.openPort(address,9100,OPEN_TIME_OUT),"1")
+        val code = work(opened)
+        client.closePort(CLOSE_TIME_OUT)
+        return code
+    }
+
+    /**
+     * Only the exact string "Ready" counts as ready; any other text, null included, does not.
+     */
+    private fun isReadyStatus(status : CharSequence?):Boolean{
+        return TextUtils.equals(status,"Ready")
+    }
+
+    /**
      * Adapts Observer<Any> to the integer codes. A numeric emission becomes an Int; 1 calls
      * OnSuccess and any other value calls OnFail with that code.
      */
